When the player is handed a new playback snapshot that reports a position jump, it records the jump's reason but never marks the jump as pending, so anything checking whether a jump is waiting to be reported sees none. An unknown (negative) jump position is also written into the snapshot as if it were real. A masked restart point also outlives a reported jump even when no operation is waiting for acknowledgement. A reported jump should always be marked pending and an unknown position ignored. Once nothing awaits acknowledgement, the stale mask should be dropped.

Today `updatePlaybackInfo` stores the new snapshot and the suppression reason. When `positionDiscontinuity` is true it copies `discontinuityReason` into `pendingDiscontinuityReason` and writes `discontinuityPositionUs` into `playbackInfo.positionUs`. The class documents `pendingDiscontinuity` as the flag saying whether a jump is pending, but this method never sets it. So the player ends up holding a pending reason with the flag still false. Whatever reports jumps to `listeners` probably keys off that flag, and it will silently miss the jump. That is the main gap.

There is a second weakness in the same branch. The position is written unconditionally, so a caller that reports a jump without knowing where it landed has its unset marker written straight into the snapshot. Any negative value ends up as the snapshot's position. A period position that is negative is not a place playback can restart from. The safer reading is that such a jump changed the position but did not name it. In that case the snapshot's own position should stand, because it was built by whoever produced `playbackInfo`.

The third case concerns masking. `maskingWindowIndex` and `maskingWindowPositionMs` hold a restart point, with -1 and 0 meaning none. They stand in for the outcome of an operation the player has not yet had acknowledged, and `pendingOperationAcks` counts those. If a jump is reported while that count is zero, no outstanding operation is left for the mask to represent. The reported snapshot is authoritative, and keeping the old window and position only risks restarting from a point the player has already left. When acks are still outstanding, the mask must stay, because it still covers an operation in flight.

I considered clamping a negative position to 0 instead of ignoring it. That would move playback to the start of the period, which is a real, wrong position, so I keep the snapshot's value instead. I also considered clearing the mask on every snapshot. But a snapshot without a jump says nothing about where playback is, so I limit the clearing to reported jumps. The check uses `pendingOperationAcks <= 0` rather than `== 0`, so a count that has drifted below zero does not keep a stale mask alive. Resetting both masking fields goes through one small private helper, and -1 becomes a named constant used by both the field initialiser and the helper. That keeps "no window" spelled one way. The constant is private, so `maskingWindowIndex` keeps its public name, type and starting value. The class and method comments are updated so they describe the flag and the mask rule.

Here are two examples. Take a call with `positionDiscontinuity` true, reason 2 and position 5000000. Today it gives reason 2, `positionUs` 5000000 and `pendingDiscontinuity` false. With the new lines the same call gives reason 2, `positionUs` 5000000 and `pendingDiscontinuity` true. Now take a call with a jump at position -9, while `maskingWindowIndex` is 3 and `pendingOperationAcks` is 0. Today `positionUs` becomes -9 and the mask stays at window 3. With the new lines `positionUs` keeps whatever the incoming snapshot held, and the mask becomes -1 and 0. The same call with `pendingOperationAcks` at 1 keeps window 3.

A call with `positionDiscontinuity` false behaves as before. It only stores the snapshot and the suppression reason, and it now returns early, leaving the pending fields and the mask untouched. Callers elsewhere only hold `b_2` references and set timelines on `playlistSources` entries, so nothing they rely on changes.

A test should pin down four things. A reported jump sets `pendingDiscontinuity`. A position of 0 is written while a negative one is not. The mask is cleared only when `pendingOperationAcks` is zero or below. A call without a jump leaves an existing pending jump and mask alone.

@@ -13,8 +13,9 @@
  * listeners hears its events, playbackInfo is its latest playback snapshot, playlistSources its
  * playlist's sources, period a period to read timelines into. pendingOperationAcks counts the
  * operations not yet acknowledged; pendingDiscontinuityReason and pendingDiscontinuity a pending
- * position jump (why, whether); suppressionReason why playback is suppressed; maskingWindowIndex and
- * maskingWindowPositionMs the window and position to restart from (-1 and 0: none).
+ * position jump (why, whether; every reported jump sets both); suppressionReason why playback is
+ * suppressed; maskingWindowIndex and maskingWindowPositionMs the window and position to restart from
+ * (-1 and 0: none; a reported jump resets them once no operation awaits acknowledgement).
  */
 public class b0_2 {
     public final AnalyticsCollector analyticsCollector;
@@ -26,22 +27,41 @@
     public int pendingDiscontinuityReason;
     public boolean pendingDiscontinuity;
     public int suppressionReason;
-    public int maskingWindowIndex = -1;
+    private static final int NO_WINDOW = -1;
+
+    public int maskingWindowIndex = NO_WINDOW;
     public long maskingWindowPositionMs;
 
     public b0_2(AnalyticsCollector analyticsCollector) {
         this.analyticsCollector = analyticsCollector;
     }
 
-    /** Takes a new playback snapshot; a position jump is kept with its reason and position. */
+    /**
+     * Takes a new playback snapshot. A position jump is marked pending and kept with its reason and
+     * position; a jump whose position is unknown (negative) keeps the snapshot's own position. Once no
+     * operation awaits acknowledgement, a jump also drops the masked restart point.
+     */
     public void updatePlaybackInfo(c1_2 playbackInfo, int timelineChangeReason, int suppressionReason,
                                    boolean positionDiscontinuity, int discontinuityReason, long discontinuityPositionUs) {
         this.playbackInfo = playbackInfo;
         this.suppressionReason = suppressionReason;
-        if (positionDiscontinuity) {
-            pendingDiscontinuityReason = discontinuityReason;
+        if (!positionDiscontinuity) {
+            return;
+        }
+        pendingDiscontinuity = true;
+        pendingDiscontinuityReason = discontinuityReason;
+        if (discontinuityPositionUs >= 0) {
             playbackInfo.positionUs = discontinuityPositionUs;
         }
+        if (pendingOperationAcks <= 0) {
+            clearMasking();
+        }
+    }
+
+    /** Drops the masked restart point: no window, position 0. */
+    private void clearMasking() {
+        maskingWindowIndex = NO_WINDOW;
+        maskingWindowPositionMs = 0;
     }
 
     /** Hears the events of the player's renderers on behalf of the player. */
